When the order service answers Code 200, the listener gets a map of the WeChat payment fields, but nothing checks that they are usable. A blank `paySign` or `prepayID` is passed on as an empty string, so the payment screen starts and fails later with no hint why. A 200 reply with no `Data` object crashes the app. Callers should be able to learn from the map whether the order can start a payment, and which server fields are missing if it cannot. Unparseable replies should also give a clear "not ready" answer.

Today onPostExecute parses the reply and puts "code" into the map. For Code 200 it reads the Data object and copies eight fields into the map under the server's own key names: Payment, appId, timeStamp, nonceStr, package, paySign, signType and prepayID. Each field is read with optString, so a field that is absent becomes an empty string. The map then goes to the listener, and the listener cannot tell a complete order from one the server sent half empty. Both order screens implement OnGetWechatPayListener. They probably take "code" == 200 as permission to build the WeChat request from these strings, so a blank signature only shows up as a failure inside the payment SDK, far from its cause.

The Data read has a second, sharper weakness. optJSONObject("Data") returns null when Data is missing or is not an object, and the next line calls optString on that null. The result is a NullPointerException. The catch only handles JSONException, so the exception escapes onPostExecute on the main thread, and the listener is never called.

I want the task itself to decide whether the payment can go ahead. The map is the only channel to the caller, so the answer goes into two extra keys. "payReady" is a Boolean that is true only for a Code 200 reply whose required fields are all filled. "missing" is an ArrayList of the server key names that came back blank, and it is set on the Code 200 path. Existing keys and values stay exactly as they are, so both activities keep compiling and keep getting what they get today. They can opt in to the new keys when they are ready.

One alternative is to reject an incomplete reply outright, for example by rewriting "code" to some failure value. But callers branch on "code", and the server defines those numbers, so inventing one would change meaning under their feet. Another alternative is a second, typed listener interface. That is more surface than the need justifies and would sit beside the HashMap pattern the whole task uses.

The required set is appId, timeStamp, nonceStr, package, paySign and prepayID. These are what a payment request is built and signed from. I keep the set in one private static array so the list and the check cannot drift apart. Payment looks like the amount for display, and signType is descriptive, so both are still copied but not checked. If callers turn out to depend on them, adding them to the array is a one-word change.

For the missing Data object, I fall back to an empty JSONObject, built with the same no-argument constructor doInBackground already uses. All eight optString reads then yield empty strings, the map gets the same keys a normal 200 reply would have, and the check reports all six required fields as missing. This fixes the crash as a side effect of the feature rather than as a separate guard. The caller gets a truthful "not ready" in place of a dead screen.

The check lives in a small private static helper, collectMissing, that walks the required keys and tests what is already in the map. Testing the map rather than the JSON means the verdict describes exactly what the caller will receive. A value counts as missing when it is null, blank after trimming, or the text "null". The last case matters because this JSON library's optString probably behaves like the usual one and turns an explicit JSON null into the four-letter string "null". A field sent as null would otherwise pass as present. The helper returns keys in array order, so the list is stable for tests and messages.

For every other path I want a single key to test. After the try and catch, and just before the listener call, I put "payReady" = false unless the 200 branch already set it. That covers Codes 500 and 101, every other code, and a reply that fails to parse. "missing" is only set on the 200 path, because for other codes there is no payment data to be missing. The comment above the map construction says the map "stays empty if the reply is not JSON", and that becomes false. It will now say the map then holds only "payReady" = false. The header comment gains a sentence on the two keys.

Some things stay the same, and I checked each against the code. The offline path still toasts and still leaves "message" unset. Code 101 still toasts, stores the message and jumps to login. The listener is still called exactly once, after the try block. doInBackground, the URL and the POST body are untouched, so nothing about the request changes.

Two worked examples. Take a reply of Code 200 whose Data has appId "wx1", timeStamp "1700000000", nonceStr "abc", package "prepay_id=p1", paySign "" and prepayID "p1". Today the map holds code 200 and paySign "", and the caller goes on to pay. After the change the same map also holds payReady false and missing ["paySign"]. With paySign "S9" instead, the map gets payReady true and missing [], and nothing else differs from today.

Take a reply of Code 200 with no Data key at all. Today it throws a NullPointerException before the listener runs. After the change, the listener receives code 200, empty strings for all eight fields, payReady false, and missing ["appId", "timeStamp", "nonceStr", "package", "paySign", "prepayID"]. A body such as an HTML error page gives the listener {payReady=false} where it used to get an empty map. An offline run gives {code=500, payReady=false} plus the existing toast.

Tests should pin these cases down: a complete 200 reply gives payReady true and an empty missing list. A single blank field shows up by its server name. A literal "null" value counts as missing. A 200 reply without Data no longer throws and lists all six keys in order. Codes 500, 101 and other codes, and unparseable text, all end with payReady false and no "missing" key. The "code", "message" and field values must match today's output in every case. The only new import is java.util.ArrayList.

@@ -2,7 +2,9 @@
  * Requests WeChat Pay order parameters for one order by posting its OrderId, then passes the
  * reply's payment fields to an OnGetWechatPayListener. doInBackground posts the id, or returns a
  * fake Code 500 reply when offline. onPostExecute copies the Data fields into a HashMap next to
- * "code". Codes 500 and 101 toast, store the message or open login, and the listener is called
+ * "code" and checks that the fields needed to start a payment are filled: "payReady" is true only
+ * for a Code 200 reply with all of them, and on Code 200 "missing" lists the blank ones by server
+ * key name. Codes 500 and 101 toast, store the message or open login, and the listener is called
  * once the try block ends.
  */
 package com.pelvovo.smartmetro.task;
@@ -15,14 +17,15 @@
 import com.pelvovo.smartmetro.util.ToastUtils;
 import com.pelvovo.smartmetro.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class GetWechatPayTask extends BaseTask {
 
 	@Override
 	protected void onPostExecute(String result) {
-		// Built outside the try so it still reaches the listener when parsing fails; it stays
-		// empty if the reply is not JSON.
+		// Built outside the try so it still reaches the listener when parsing fails; if the reply
+		// is not JSON it holds only "payReady" = false.
 		HashMap<String, Object> map = new HashMap<String, Object>();
 
 		try {
@@ -31,6 +34,12 @@
 			map.put("code", Code);
 			if (Code == 200) {
 				JSONObject objJSONObject = jsonObject.optJSONObject("Data");
+				if (objJSONObject == null) {
+					// Without a Data object the reads below would throw a NullPointerException;
+					// an empty object leaves every field blank, so the check below reports all
+					// required fields as missing instead.
+					objJSONObject = new JSONObject();
+				}
 
 				// Data fields are stored under the server's own key names; "package" stays
 				// "package" in the map even though the local variable is named pack, because
@@ -52,6 +61,12 @@
 				map.put("paySign", paySign);
 				map.put("signType", signType);
 				map.put("prepayID", prepayID);
+
+				// Blank signing fields would make the payment fail later with no hint why, so the
+				// caller gets the verdict and the offending server key names up front.
+				ArrayList<String> missing = collectMissing(map);
+				map.put("missing", missing);
+				map.put("payReady", missing.isEmpty());
 			} else if (Code == 500) {
 				String msg = jsonObject.getString("Message");
 				// The offline literal from doInBackground only toasts; any other 500 text is
@@ -75,6 +90,11 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		// Every reply other than a complete Code 200 one, including text that is not JSON,
+		// reports payReady false so callers can test a single key.
+		if (!map.containsKey("payReady")) {
+			map.put("payReady", false);
 		}
 		listener.onGetWechatPay(map);
 	}
@@ -127,4 +147,27 @@
 
 	private String name = "/PAY/Wxpay/CreateWxOrder";
 
+	// Data keys that must be filled before a payment can be started. Payment and signType are
+	// passed through but not checked.
+	private static final String[] REQUIRED_PAY_FIELDS = { "appId", "timeStamp", "nonceStr", "package",
+			"paySign", "prepayID" };
+
+	// Returns the required keys whose value in map is absent, blank or the text "null" (what
+	// optString gives for a JSON null), in REQUIRED_PAY_FIELDS order.
+	private static ArrayList<String> collectMissing(HashMap<String, Object> map) {
+		ArrayList<String> missing = new ArrayList<String>();
+		for (String key : REQUIRED_PAY_FIELDS) {
+			Object value = map.get(key);
+			if (value == null) {
+				missing.add(key);
+				continue;
+			}
+			String text = value.toString().trim();
+			if (text.length() == 0 || text.equals("null")) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
 }
